Night, selected-night and day tints on this image view cannot be opaque white. An unset tint is marked with -1, which is also the ARGB value of opaque white. A white value from the layout attributes or from setColorNight is therefore treated as "no tint", and the icon silently keeps its old color.

Any color, white included, should work as a tint, whether it comes from XML or from code. The day tint should also be settable from code, and each tint should be removable again, so screens can switch icon colors at runtime without workarounds.

The view keeps three tint colors in public int fields, colorNight, colorNightSelected and colorDay. Each starts at -1, and -1 doubles as the marker for "not configured". In readAttrs all three are read with typedArray.getColor(..., -1), so a missing attribute and an attribute holding 0xFFFFFFFF give the same value. applyTheme then tests colorNightSelected != -1 and colorNight != -1 in night mode, and colorDay == -1 in day mode. The field comment already admits this: a white attribute value counts as unset.

This matters in practice because tint colors here are icon colors on a dark reading background, and white or near-white is exactly what a night icon tint is likely to be. Other screens pass computed colors through setColorNight, for example a night icon color in the site list window and text colors in the TTS window. Whenever such a color resolves to pure opaque white, the setter stores it and calls onThemeChanged, but applyTheme skips it. In night mode the filter is left as it was, which can be the day tint or nothing at all.

A concrete case: a layout sets nvNightColor to #FFFFFFFF and the reader is in night mode. Today colorNight becomes -1, the night branch finds neither colorNightSelected nor colorNight set, and setColorFilter is never called, so the icon shows untinted. After the fix, readAttrs records that the attribute is present, applyTheme sees the night tint as set, and setColorFilter(-1) tints the icon white. In day mode, nvDayColor set to white currently falls back to colorValue 0, a transparent SRC_ATOP tint that does nothing. After the fix it gives a white tint, as the attribute says.

The cause is overloading one int with both a value and a presence flag. So I keep the value fields exactly as they are and track presence next to them in three private booleans. When reading attributes, TypedArray.hasValue on the same styleable index says whether the attribute was given at all. obtainStyledAttributes with a null AttributeSet, as the code-only constructors pass, yields an array where hasValue is false, so views built in code still start with no tints. That matches today.

I considered a different sentinel, for example 0 or an impossible value. No int is impossible as an ARGB color, since every 32-bit value is some color. And 0, transparent, is a reasonable request too. Moving to Integer fields would change the type of the public int fields, and code that reads an unset one as an int would throw on the null. The separate flag is the only option that leaves the field types and their defaults untouched.

The fields are public, so some code may still write them directly instead of going through the setters. To keep that working, the presence check is the flag OR the field being something other than -1. A direct write of any non-white color still counts as set, just as today. A direct write of -1 on a view that never had that tint set still means unset. The one thing that changes is that after a tint has been set through an attribute or a setter, writing -1 into the field no longer unsets it. It now means white. That is why clearing needs a real entry point, and why the new field comment tells callers to use it.

Clearing has a subtlety in applyTheme. In night mode, when neither night tint is set, the method leaves the filter alone. So if I only dropped the flag and called applyTheme, a cleared night tint would stay on screen. Each clear method therefore resets the value to -1, drops the flag, calls clearColorFilter and then applies the theme again. In day mode that is harmless, because the day branch always sets a filter anyway. In night mode the remaining tint is reapplied: clearing the selected tint on a selected view falls back to colorNight if that is set, or leaves no filter. The price is that a filter set directly on the view from outside is dropped when a tint is cleared. Someone asking to remove a tint is asking for the icon's tint to go, so I accept that and document it.

The day tint has had no setter, only the attribute. I add one that mirrors the night setters: store the value, mark it as set, and run the theme logic. Because applyTheme always sets the day filter in day mode, a new day color shows at once in day mode and is only stored in night mode. That is the mirror image of the note on the night setters. I pass false to onThemeChanged for readability, and the argument is ignored either way.

setColorNight and setColorNightSelected gain only the flag assignment. Their behavior for non-white colors is unchanged, and their existing comment stays true: in day mode the value is only stored. For the callers that pass computed colors, the only difference is the one asked for. A white color now tints instead of being dropped. Calls that pass non-white colors, and plain setColorFilter calls made from outside, behave exactly as before, because the night branch still leaves the filter alone when no night tint is set.

I also expose three small public queries that answer whether each tint is in effect, and applyTheme uses them. This keeps the OR-with-field rule in one place rather than spread over three conditions, and it lets adapters that reuse views check a tint before overriding it with their own filter. The comment on applyTheme talks about a tint being set. With these helpers that wording is still accurate, so I only widen the field comment and leave that one alone.

Other paths stay as they are. The constructors, the registration with ThemeManager2, the background overrides and the defaultBackground handling are untouched. None of them depend on the color sentinel. The day branch's fallback to color 0 is kept for the unset case, and its comment about the transparent SRC_ATOP tint still holds.

One edge worth naming: the flags are field initializers, so they are set only after the superclass constructor finishes. If that constructor ends up in applyTheme, the flags read false at that point. The color fields read 0 instead of -1, as they already do today. readAttrs runs right after and calls applyTheme with the correct state, so the final result is right.

A test should check these cases. A view inflated with nvNightColor white in night mode ends up with a white color filter. setColorNight with 0xFFFFFFFF on an unconfigured view in night mode tints it white, where today the filter stays null. setColorDay in day mode applies immediately. clearColorNight in night mode on a view with only a night tint leaves no color filter. A view with no attributes still reports all three tints as unset. And a direct field write of a non-white color is still honored on the next theme change.

@@ -33,12 +33,19 @@
 	public Drawable nightBackground = null;
 
 	/**
-	 * -1 marks a color as unset; as ARGB it is also opaque white, so a white attribute value
-	 * counts as unset.
+	 * Tint colors. Whether a tint is set is tracked separately in the matching flag below, so any
+	 * color, opaque white (-1) included, can be used as a tint. For code that still writes these
+	 * fields directly, a value other than -1 also counts as set; to unset a tint that was set from
+	 * an attribute or a setter, use the matching clear method.
 	 */
 	public int colorNight = -1;
 	public int colorNightSelected = -1;
 	public int colorDay = -1;
+
+	// Whether the matching tint was set from an attribute or a setter
+	private boolean mHasColorNight = false;
+	private boolean mHasColorNightSelected = false;
+	private boolean mHasColorDay = false;
 
 	public boolean autoRegister = false;
 	public boolean mNeedStore = false;
@@ -83,9 +90,13 @@
 		// XML background.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.NightView, 0, 0);
+		// Presence is read separately, since -1 is both the default and opaque white
 		colorNight = typedArray.getColor(R.styleable.NightView_nvNightColor, -1);
+		mHasColorNight = typedArray.hasValue(R.styleable.NightView_nvNightColor);
 		colorNightSelected = typedArray.getColor(R.styleable.NightView_nvNightSelectedColor, -1);
+		mHasColorNightSelected = typedArray.hasValue(R.styleable.NightView_nvNightSelectedColor);
 		colorDay = typedArray.getColor(R.styleable.NightView_nvDayColor, -1);
+		mHasColorDay = typedArray.hasValue(R.styleable.NightView_nvDayColor);
 		nightBackground = typedArray.getDrawable(R.styleable.NightView_nvNightBackground);
 		autoRegister = typedArray.getBoolean(R.styleable.NightView_nvRegisterOnTheme, false);
 		mNeedStore = typedArray.getBoolean(R.styleable.NightView_nvNeedStore, mNeedStore);
@@ -106,6 +117,27 @@
 	}
 
 	/**
+	 * @return whether a night tint is in effect
+	 */
+	public boolean hasColorNight() {
+		return mHasColorNight || colorNight != -1;
+	}
+
+	/**
+	 * @return whether a selected-night tint is in effect
+	 */
+	public boolean hasColorNightSelected() {
+		return mHasColorNightSelected || colorNightSelected != -1;
+	}
+
+	/**
+	 * @return whether a day tint is in effect
+	 */
+	public boolean hasColorDay() {
+		return mHasColorDay || colorDay != -1;
+	}
+
+	/**
 	 * In night mode the selected tint applies only if it is set, otherwise the plain night tint;
 	 * with neither set the filter is left as it is. setBackgroundDrawable bypasses the overrides
 	 * below, so showing the night background never replaces defaultBackground.
@@ -114,9 +146,9 @@
 		if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
 
 			// Set the night color
-			if (isSelected() && colorNightSelected != -1) {
+			if (isSelected() && hasColorNightSelected()) {
 				setColorFilter(colorNightSelected);
-			} else if (colorNight != -1) {
+			} else if (hasColorNight()) {
 				setColorFilter(colorNight);
 			}
 
@@ -128,7 +160,7 @@
 
 			// Set the day color
 			int colorValue = colorDay;
-			if (colorDay == -1) {
+			if (!hasColorDay()) {
 				// Color 0 is transparent, so the SRC_ATOP tint that setColorFilter(int) applies
 				// leaves the image unchanged.
 				colorValue = 0;
@@ -185,11 +217,13 @@
 	 */
 	public void setColorNightSelected(int colorNightSelected) {
 		this.colorNightSelected = colorNightSelected;
+		mHasColorNightSelected = true;
 		onThemeChanged(true);
 	}
 
 	public void setColorNight(int mColorNight) {
 		this.colorNight = mColorNight;
+		mHasColorNight = true;
 		onThemeChanged(true);
 	}
 
@@ -206,4 +240,51 @@
 		Drawable nightBackground = ContextCompat.getDrawable(context, mNightBackgroundRes);
 		setNightBackground(nightBackground);
 	}
+
+	/**
+	 * Sets the day tint; any color, opaque white included, is used as given. In night mode the new
+	 * color is only stored.
+	 */
+	public void setColorDay(int mColorDay) {
+		this.colorDay = mColorDay;
+		mHasColorDay = true;
+		onThemeChanged(false);
+	}
+
+	/**
+	 * Removes the night tint. A selected-night tint, if set, still applies while selected.
+	 */
+	public void clearColorNight() {
+		this.colorNight = -1;
+		mHasColorNight = false;
+		reapplyAfterClear();
+	}
+
+	/**
+	 * Removes the selected-night tint, so a selected view falls back to the night tint.
+	 */
+	public void clearColorNightSelected() {
+		this.colorNightSelected = -1;
+		mHasColorNightSelected = false;
+		reapplyAfterClear();
+	}
+
+	/**
+	 * Removes the day tint, so the image shows untinted in day mode.
+	 */
+	public void clearColorDay() {
+		this.colorDay = -1;
+		mHasColorDay = false;
+		reapplyAfterClear();
+	}
+
+	/**
+	 * applyTheme leaves the filter alone in night mode when no night tint is set, so the old tint
+	 * is dropped first; this also drops a filter set on the view from outside. In day mode
+	 * applyTheme sets the filter again anyway.
+	 */
+	private void reapplyAfterClear() {
+		clearColorFilter();
+		applyTheme();
+	}
 }
